Searching for a section is a plain substring check that keeps the service's order. Typing "10" in a large venue lists "Floor 210" as readily as a section named "10". A query with more than one word, such as "low 101", finds nothing for "Lower 101", because the words must appear exactly as typed and next to each other. Matches should be ranked best-first: an exact name, then names that begin with the query, then names where every typed word starts a word, then any other match. Each typed word should match on its own, and extra spaces should not matter.

Today the filter works like this. `performFiltering` loads the section list once, then checks `constraint.length() == 0`. If the query is empty it hands back the cached `mOriginalList`. Otherwise it lowercases the constraint with `Locale.getDefault()` and passes it to `getFilteredResults`. That method walks `mOriginalList` in order, lowercases each `section.getName()`, and keeps the section when the name `contains` the whole constraint string. The result list is in exactly the order the service returned. The only ranking is whatever order the venue configuration happened to have.

This has two consequences for someone typing into the section field, which both fragments do by calling `getFilter().filter(s)` as the text changes. First, short queries in a big venue give long lists with the best answer buried. With sections "Floor 210", "Lower 101", "10" and "Upper 310" in that order, the query "10" keeps all four in that same order, and the section literally named "10" comes third. Second, the query is treated as one literal string, spaces included. "low 101" against "Lower 101" lowercases to "lower 101", which does not contain "low 101", so the list comes back empty and the host hides it. A double space typed by accident has the same effect on any name.

The fix belongs entirely in the filtering logic. The fetch in `getAllSectionList`, the caching behind `mSectionListLoaded`, and the show/hide decision in `publishResults` can all stay as they are. I want every name and every query to go through one normalisation step: lowercase with the default locale as today, `trim`, and collapse runs of whitespace to a single space. Because names and queries are normalised identically, comparisons are consistent. The normalised query is then split on single spaces into words. A section matches only if its normalised name contains every word, in any order and anywhere in the name.

For ranking I use four fixed ranks, held as constants next to a `NO_MATCH` value. The first is an exact match, where the normalised name equals the normalised query. The second is a prefix match, where the name starts with the query. The third is where every query word begins a word of the name. The last is any other match that contains every word. A small helper, `startsWord`, decides what counts as beginning a word. It scans every occurrence of the word with `indexOf` and accepts an occurrence at position 0 or right after a character that is not a letter or digit. This makes "10" start a word in "lower 101" and in "row-10", but not in "floor 210". Scanning all occurrences matters because the first hit may be inside a word while a later one starts a word.

I considered scoring each section with a number and sorting with a comparator. Fixed buckets are simpler and make stability obvious. `getFilteredResults` creates one list per rank, drops each matching section into its bucket in service order, and then concatenates the buckets. Within a rank the original order is kept, so venues that already list sections sensibly still look sensible. The cost stays one pass over the cached list, just as today.

I also thought about fuzzy matching with edit distances. That would widen matches in ways a seat-entry screen probably should not. A typo in a section name is better shown as "no match" than silently corrected to a different section. Word containment plus ranking keeps the existing rule that what you type must appear in the name, and only changes how that rule treats words and order.

Now the examples under the new code. The query "10" normalises to "10", one word. "Floor 210" contains it, is not equal, does not start with it, and the only occurrence follows a '2', so it lands in the last rank. "Lower 101" has "10" after a space, so it takes the word-start rank. "10" is exact. "Upper 310" follows the same path as "Floor 210". The list becomes "10", "Lower 101", "Floor 210", "Upper 310". The two last-rank entries keep their service order. The query "low 101" splits into "low" and "101". "lower 101" contains both, so it matches. It is neither equal to "low 101" nor starts with it, but both words begin words of the name, so it ranks at word-start. The same query against "Mezzanine" fails on the first word and is dropped.

The old javadoc example for `getFilteredResults` needs rewriting, because the order changes. Query "lo" still keeps "Floor A" and "Lower 101" and still drops "Mezzanine", but "Lower 101" now comes first. It starts with "lo", while in "floor a" the "lo" follows an 'f'. The class header comment also describes the old lowercase-substring rule and must describe the word matching and ranking instead.

In `performFiltering`, the empty check moves onto the normalised query. A whitespace-only constraint such as " " is therefore now treated as empty and shows every section. Today it would filter down to names that contain a space. This is the one visible behaviour change beyond ranking and multi-word matching, and it is deliberate: a stray leading space should not change the list. The comment there changes to say empty or whitespace-only, and that the cached list itself is still returned, not a copy.

Some things stay exactly as they were. The empty path still returns `mOriginalList`, so the `publishResults` cast to `ArrayList` behaves as before. `getFilteredResults` still returns an `ArrayList`, so that cast stays safe for filtered results. A null constraint still fails at `constraint.toString()` as it failed at `constraint.length()` before. I am not changing null handling here. A section whose `getName()` returns null would still throw, just inside `normalize` now instead of the inline `toLowerCase`. Locale-dependent lowercasing is kept so behaviour on devices with unusual default locales does not shift.

The new static helpers `normalize`, `getMatchRank` and `startsWord` sit next to the adapter's other private code. They are static because they depend only on their arguments, which also keeps them easy to test without a RecyclerView. None of the public surface changes. The constructor, `getFilter`, the listener interface and the ViewHolder binding are untouched, so both fragments keep compiling and calling the adapter the same way.

A test should pin down several things. It should check the rank order for the "10" example above, including that "Floor 210" and "Upper 310" keep their relative order. It should check that "low 101" and "101 low" both keep "Lower 101". It should check that "  lower   101 " gives an exact match for "Lower 101". It should check that " " shows the full list. Finally, it should cover `startsWord` on a name where the first occurrence is mid-word and a later one starts a word, such as "210 row 10" with "10".

@@ -1,7 +1,10 @@
 /*
  * Backs a searchable list of seating sections. The first filter pass fetches the venue
- * configuration's sections once and caches them. Later passes keep the sections whose lowercased
- * name contains the lowercased query, and the matching list replaces what the RecyclerView shows.
+ * configuration's sections once and caches them. Later passes split the query into words and keep
+ * the sections whose name contains every word, ignoring case and extra whitespace. Matches are
+ * ranked: an exact name first, then names that begin with the query, then names where every query
+ * word starts a word of the name, then any other match; within a rank the service order is kept.
+ * The ranked list replaces what the RecyclerView shows.
  * After each pass the listener is told to show or hide the list, depending on whether any section
  * matched. Each row's ViewHolder reports the tapped section to the same listener. Both lists start
  * empty, so no rows appear until getFilter() has been used to filter at least once.
@@ -28,6 +31,15 @@
 
 public class SectionAdapter extends RecyclerView.Adapter<ViewHolder> implements Filterable {
     /**
+     * Match ranks, best first. A section whose name misses any query word gets NO_MATCH.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_STARTS = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    /**
      * Full unfiltered section list. It stays empty until the first filter pass loads it, and every
      * later pass reuses it.
      */
@@ -53,18 +65,27 @@
     }
 
     /**
-     * Case-insensitive substring match, so the caller must pass an already lowercased constraint.
-     * For example, query "lo" keeps "Floor A" and "Lower 101" but drops "Mezzanine".
-     */
-    private ArrayList<SeatingSection> getFilteredResults(String constraint) {
-
+     * Keeps the sections whose name contains every word of the query and orders them by match
+     * rank, keeping the service order within a rank. The caller must pass a query already passed
+     * through normalize() and not empty. For example, query "lo" keeps "Lower 101" before
+     * "Floor A" and drops "Mezzanine", and query "low 101" keeps "Lower 101".
+     */
+    private ArrayList<SeatingSection> getFilteredResults(String query) {
+
+        String[] words = query.split(" ");
+        List<List<SeatingSection>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            ranked.add(new ArrayList<SeatingSection>());
+        }
+        for (SeatingSection section : mOriginalList) {
+            int rank = getMatchRank(normalize(section.getName()), query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(section);
+            }
+        }
         ArrayList<SeatingSection> results = new ArrayList<>();
-        for (SeatingSection section : mOriginalList) {
-            String currentString = section.getName()
-                    .toLowerCase(Locale.getDefault());
-            if (currentString.contains(constraint)) {
-                results.add(section);
-            }
+        for (List<SeatingSection> sections : ranked) {
+            results.addAll(sections);
         }
         return results;
     }
@@ -84,14 +105,13 @@
                     mOriginalList = getAllSectionList();
                     mSectionListLoaded = true;
                 }
-                // An empty query shows every section by returning the cached list itself rather
-                // than a copy.
-                if (constraint.length() == 0){
+                // An empty or whitespace-only query shows every section by returning the cached
+                // list itself rather than a copy.
+                String query = normalize(constraint.toString());
+                if (query.length() == 0){
                     sectionList = mOriginalList;
                 }else{
-                    String filterString = constraint
-                            .toString().toLowerCase(Locale.getDefault());
-                    sectionList = getFilteredResults(filterString);
+                    sectionList = getFilteredResults(query);
                 }
                 FilterResults results = new FilterResults();
                 results.values = sectionList;
@@ -160,6 +180,53 @@
     }
 
     /**
+     * Lowercases with the default locale, trims, and collapses runs of whitespace to one space, so
+     * section names and queries compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks one normalized section name against a normalized query and its words. Every word must
+     * occur somewhere in the name, otherwise the result is NO_MATCH.
+     */
+    private static int getMatchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_WORD_STARTS;
+    }
+
+    /**
+     * True when word occurs in name at its start or right after a character that is not a letter
+     * or digit, so "10" starts a word in "lower 101" and "row-10" but not in "floor 210".
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host: onSectionSelected is called on row taps, and showSectionList or
      * hideSectionList after every filter result.
      */
